The support choice screen stays completely empty until its model is available: no title, no sign of activity and no control to leave. A user on a slow start can take that for a frozen app. While the choices are being prepared, the screen should show its usual title, a progress indication and a Cancel button. Once the model is there, the screen should look and behave as it does today.

Content wraps everything it draws, including IdfmScaffold and its title, in model?.let. While model is null, that call is skipped and there is no other branch, so the composable emits nothing. The comment above it says that this is the case until load has posted a model. The parameter is nullable precisely because this waiting phase exists, yet the phase has no appearance of its own, and the user gets a blank window with neither a title nor a navigation control.

I want a separate private composable, LoadingContent, which Content calls when model is null. The alternative is to lift the scaffold out of the let and switch only the inner content. That would avoid repeating the title and the Cancel button, but it means restructuring the whole loaded layout for a short-lived state. A separate composable leaves the let block as it stands, at the cost of a small duplication. It uses the same title resource, and both its navigation control and its Cancel button call onBackPressed, which is also what the loaded scaffold passes to onNavigationClick. Leaving therefore works the same way in both states.

For the indicator I prefer LinearProgressIndicator with fillMaxWidth over a circular one. A bar that spans the available width needs no decision about horizontal alignment inside the top slot of BottomedComposable. It has to be indeterminate, because nothing here reports how far the loading has got. I leave the actions slot empty, so the account avatar appears only with the loaded screen, as it does now. Both the indicator and the modifier come from Compose packages that the file already uses, so only two imports are needed.

Take Content(null, null) as an example. Today the let is skipped and nothing is drawn. With the new check, LoadingContent draws the title, the bar and Cancel. With a non-null model and a null avatarState, the check is false, LoadingContent is not called, and the let block runs exactly as before, including the anonymous avatar fallback that the comment describes. When the model arrives after a first null, recomposition removes the loading layout and enters the loaded one. If the model is already set at the first composition, the bar never appears. If no model ever arrives, the bar keeps running, but the user still has a visible way out.

The signature of Content does not change, and NavigationManager, which starts the screen through SupportChoiceActivity.intent, is unaffected. The comment that promises to draw nothing has to be corrected. A Compose test should pin down that a null model shows the title and Cancel, that clicking Cancel reaches onBackPressed, and that the progress bar is gone once a model is supplied. It still has to be checked on a device that the bar sits well below the title in both orientations.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -89,11 +91,39 @@
     override fun nfcRequired(): Boolean = false
 
     /**
-     * Draws nothing while model is null, which is the case until load has posted a model. A null
-     * avatarState falls back to an anonymous avatar.
+     * Shown until the model is available: the screen title, an indeterminate progress bar and a
+     * Cancel button, so the user can already leave while the choices are being prepared.
+     */
+    @Composable
+    private fun LoadingContent() {
+        IdfmScaffold(
+            title = stringResource(id = R.string.nfc_idfm_onboarding_header_buy_title),
+            onNavigationClick = { onBackPressed() },
+            actions = {}
+        ) {
+            BottomedComposable(
+                modifier = Modifier.contentModifier(),
+                top = { LinearProgressIndicator(modifier = Modifier.fillMaxWidth()) },
+                verticalArrangement = Arrangement.Top,
+                bottom = {
+                    TextButton(onClick = { onBackPressed() }) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                },
+                middle = { Spacer(modifier = Modifier.height(16.dp)) }
+            )
+        }
+    }
+
+    /**
+     * Draws LoadingContent while model is null, which is the case until load has posted a model. A
+     * null avatarState falls back to an anonymous avatar.
      */
     @Composable
     fun Content(model: SupportChoiceViewModel.Model?, avatarState: AvatarState?) {
+        if (model == null) {
+            LoadingContent()
+        }
         model?.let {
             IdfmScaffold(
                 title = stringResource(id = R.string.nfc_idfm_onboarding_header_buy_title),
